RoundRectImageView can clip an image to a circle or rounded rectangle, but it cannot outline that shape. A pale picture on a pale background loses its edge, and a picked image in a row has nothing to mark it.

Let code give the view a border through `setBorderWidth` in pixels and `setBorderColor`, which takes either a plain colour or a `ColorStateList` that follows states such as selected or pressed. The border should follow the clipped shape exactly, lie inside it over the image, and leave the measured size alone. Views that never ask for one must look as they do now.

At the moment `onDraw` ends with two steps: it clips the canvas to `clipPath` and calls `super.onDraw(canvas)`. Nothing is painted after the image, so the visible edge of the shape is simply the place where the image pixels stop. If those pixels are close in colour to whatever lies behind the view, the circle or rounded rectangle can hardly be seen.

A caller could try to work around this from outside, but the workarounds are poor. A background drawable or a wrapping layout would need its own copy of the radii and of the circle geometry, and it would have to be kept in step with this view. The view already holds the exact outline in `clipPath`, so the border belongs here.

The main decision is how to draw it. One way is to compute a second shape: shrink the circle radius or the rectangle by half the border width, shrink each corner radius as well, and stroke that. This needs separate arithmetic for the circle and the rectangle, and a rule for corner radii smaller than the inset. It also risks a slight mismatch when large radii get scaled down to fit the rectangle, because the shrunken rectangle would be scaled by a different factor.

I prefer to stroke `clipPath` itself. A stroke is centred on its path, so half of it falls outside the shape and half inside. The canvas is still clipped to that same path after `super.onDraw(canvas)` returns, so the outer half is cut away. If the stroke is `borderWidth * 2` wide, the part that remains is exactly `borderWidth` wide, and its outer edge is the edge of the shape by construction. The same two drawing lines serve both shapes.

Take a circular clip with its centre at (100, 60) and a radius of 60. Today a pixel 58 from the centre shows the image, and so does one 50 from the centre. With a border width of 4 and red as the colour, the stroke width is 8 and the stroke covers distances 56 to 64. The clip removes everything beyond 60, so the ring runs from 56 to 60. The pixel at 58 becomes red, and the pixel at 50 still shows the image.

For a rounded rectangle of 300 by 200 whose corners all have radius 24, a border width of 6 gives a stroke width of 12. It reaches 6 pixels to each side of the outline, and only the inner 6 survive the clip. The inner edge of the border therefore has a corner radius of about 18, which is what an even frame should have. Today those 6 pixels along each side are just image.

Very wide borders need no special limit. With the same circle of radius 60 and a border width of 80, the stroke reaches past the centre and the clip still holds the outside, so the result is a filled disc in the border colour. That is a sensible reading of such a request. A width of 0 does need a guard, because a `Paint` with stroke width 0 draws a hairline instead of nothing. `drawBorder` therefore returns when `borderWidth <= 0f`, and this also covers negative values.

The setters follow the pattern of `setImageRadius` and `setRatio`, one property for each call. The border needs both a width and a colour, and `drawBorder` returns early if either is missing. I would rather draw nothing than pick a default colour that nobody chose. The order of the two calls then does not matter. Neither setter requests a layout as `setRatio` does, because the border lies inside the shape and changes no size. Calling `postInvalidate()` is enough.

A single fixed colour would cover the pale picture, but not the picked image in a row. Callers would have to set the colour again on every selection change. Views already track selected and pressed as drawable state, so accepting a `ColorStateList` fits the platform. The `Int` overload wraps its argument with `ColorStateList.valueOf`, so only one kind of colour is stored and there is one path through the code.

The colour is resolved in `updateBorderColor`, which reads `drawableState` and writes the result to `borderPaint`. It is called when the colours are set and from `drawableStateChanged`. It reports whether the colour changed, so a state change redraws the view for the border's sake only when it matters. Suppose the list has blue for selected and grey as its default. Selecting the view turns the paint from grey to blue and invalidates it, while a press that the list does not mention resolves to the same colour and triggers no extra redraw from this method.

There is one trap in `drawableStateChanged`. A superclass constructor may call it, and at that point the Kotlin property initialisers of this class have not run, so even the non-null `borderPaint` would still be null. `updateBorderColor` reads `borderColors` first, finds null and returns before it touches the paint. I am putting a comment on that order, since a harmless-looking rearrangement could turn it into a crash during inflation.

Existing callers see no difference. The width starts at 0 and the colours start as null, so `drawBorder` returns without drawing. The chat fragment builds this view from a context and a radius and holds it as a plain `ImageView`, so it keeps the same picture. It would need the concrete type to ask for a border. I am leaving out XML attributes, because they would probably need a matching resource declaration outside this class, and the setters are useful without them.

Two visible effects deserve a mention in the documentation. The border covers the outermost pixels of the image instead of pushing the image inwards, so a translucent colour tints the picture beneath it. The border also follows the clip shape and not the bitmap, so a picture that does not fill the view still gets its frame at the edge of the shape. An empty view with a border should show the frame as well, because `drawBorder` does not depend on a drawable.

A test should draw the view into a bitmap and sample pixels. For the circle above, a point at distance 58 should have the border colour and a point at distance 50 the image colour. With the width set back to 0, both should show the image again. A second test should set a state list, select the view, and check that the sampled ring changes to the selected colour and back. A third should set only a width or only a colour and expect no border, and should also confirm that the measured size is the same with and without one.

@@ -3,12 +3,15 @@
  * from its width by a ratio. Attributes, constructors and setters store the radii, ratio and
  * circle flag. onMeasure settles the final size and calls updateClipShape to precompute the circle
  * geometry or the corner radius array. onDraw rebuilds clipPath from that data on every frame and
- * clips the canvas before the image is drawn.
+ * clips the canvas before the image is drawn. An optional border, set from code only, is then
+ * stroked along the same clipPath on top of the image; its colour follows the drawable state.
  */
 package com.lorvofen.liaoba.view.common.wedget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -78,6 +81,14 @@
     private var circleCenterX = 0f
     private var circleCenterY = 0f
     private var circleRadius = 0f
+    // 边框宽度（像素），小于等于 0 表示没有边框
+    private var borderWidth = 0f
+    // 边框颜色，随视图状态变化，为空表示没有边框
+    private var borderColors: ColorStateList? = null
+    // 边框画笔，颜色由 updateBorderColor 按当前状态写入
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     public fun setImageRadius(imageRadius: Float) {
         this.imageRadius = imageRadius
@@ -87,6 +98,34 @@
     fun setRatio(ratio: Float) {
         this.aspectRatio = ratio
         requestLayout()
+    }
+
+    /**
+     * Sets the border width in pixels. The border lies inside the clipped shape, so it covers the
+     * outermost pixels of the image and does not change the measured size. A width of 0 or less
+     * removes the border. Nothing is drawn until a colour has been set as well.
+     */
+    fun setBorderWidth(width: Float) {
+        this.borderWidth = width
+        postInvalidate()
+    }
+
+    /**
+     * Sets one border colour for every state of the view. Nothing is drawn until a width has been
+     * set as well.
+     */
+    fun setBorderColor(color: Int) {
+        setBorderColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets border colours that depend on the drawable state, for example to highlight the view
+     * while it is selected or pressed. States missing from the list use its default colour.
+     */
+    fun setBorderColor(colors: ColorStateList) {
+        this.borderColors = colors
+        updateBorderColor()
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,6 +157,21 @@
         // 画布剪切
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
+        // 边框画在图片之上，此时画布仍处于剪切状态
+        drawBorder(canvas)
+    }
+
+    /**
+     * Strokes clipPath itself instead of a separately inset shape, so the border matches the
+     * circle and every corner radius exactly. The canvas must still be clipped to clipPath.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // 宽度或颜色未设置时不画边框；宽度为 0 的画笔会画出细线，因此必须提前返回
+        if (borderWidth <= 0f || borderColors == null) return
+        // The stroke is centred on the path and the clip cuts off its outer half. With a border
+        // width of 4 the stroke is 8 wide and the 4 pixels inside the shape remain.
+        borderPaint.strokeWidth = borderWidth * 2
+        canvas.drawPath(clipPath, borderPaint)
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,6 +194,30 @@
         viewWidth = measuredWidth
         viewHeight = measuredHeight
         updateClipShape()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // 选中、按下等状态变化后，仅在边框颜色确实改变时重绘
+        if (updateBorderColor()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Writes the border colour for the current drawable state to borderPaint and returns whether
+     * it changed.
+     *
+     * A superclass constructor may trigger drawableStateChanged before the properties of this
+     * class are initialised. borderColors is null then, so it must be checked before borderPaint
+     * is used.
+     */
+    private fun updateBorderColor(): Boolean {
+        val colors = borderColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == borderPaint.color) return false
+        borderPaint.color = color
+        return true
     }
 
     /**
